Asking a value target whether it belongs to something must always produce an answer. Today, if ownership leads back to a target already passed on the way, either because a target is its own owner or because two targets own each other, asking about any object outside that loop never finishes and ends in a stack overflow. The owner can be set to anything, so nothing prevents such a loop. An object not found along the ownership path should simply count as not an owner. Answers for ownership without loops must stay as they are.

The ownership check in isOwnedBy is one expression. It first compares the stored owner with the object asked about by identity, and if they differ and the stored owner is itself an OwnedTarget, it hands the same question to that owner. That is how ownership passes through nested targets, and it works as long as every path of owners ends somewhere: at null, at an object that is not an OwnedTarget, or at a match.

Nothing guarantees such an end. The owner field is public and typed Object, and setOwner stores whatever it receives, including the target itself. The recursion has no memory of where it has been, so once the path returns to a target it has already passed, the same comparison fails again and the same question is passed on again. The only exit is a StackOverflowError. A hang of this sort is unpleasant because the setter succeeds quietly and the failure appears later, wherever ownership is next asked about.

The smallest case is a target a after a.setOwner(a), asked a.isOwnedBy("menu"). Today the owner is a, which is not "menu", and a is an OwnedTarget, so a.isOwnedBy("menu") is called again with identical state, without end. With the new lines the first call records a as being asked and passes the question on; the second call fails the comparison again, finds a already recorded and returns false. The first call passes that false back and removes the record, so the answer is false.

The second case is a pair, with a owned by b and b owned by a. Asking a.isOwnedBy(b) matches at the first comparison and is true today, and asking a.isOwnedBy(a) is true one step later through b. Both stay true, since the identity comparison still runs before anything else. Asking either of them about an unrelated object overflows now and gives false afterwards. False is the exact answer and not merely a safe one: each value target has a single owner, so by the time the path returns to its start every owner in the loop has been compared.

I consider making setOwner refuse a loop, and decide against it. The field can be assigned directly, so the setter cannot be the only line of defence, and a loop can also be closed later by changing the owner of a target further along. Refusing would also turn an assignment that succeeds today into a failure or a silent no-op. The problem lies in the question, not in the stored value, so the setter keeps storing what it is given and only its comment gains a sentence.

Another option is a plain while loop that follows the owner field from one ValueTarget to the next and watches for repeats. It needs no shared state, but it only understands ValueTarget links. Any other OwnedTarget in the path has to be asked through its own isOwnedBy, and if that one leads back here, the loop starts afresh and the recursion is as endless as before. It would also bypass a subclass that overrides isOwnedBy. Keeping the delegation and remembering which targets are in the middle of asking covers both kinds of link.

For that memory a boolean on each instance is tempting, but it would make a read-only check unsafe across threads: one thread could see the flag set by another and get a wrong false. I keep a set per thread instead. It compares by identity, because ownership itself is decided with == and a subclass is free to define equals. I provide the initial set by overriding initialValue, which does not depend on a recent Java level. The removal sits in a finally block, so an owner whose isOwnedBy throws does not leave the target marked and make later questions come out false.

The set is only consulted when the direct comparison fails and the owner is an OwnedTarget, so a target owned directly by an ordinary object takes the same short path as now. A healthy nested path, a owned by b and b owned by a screen object, gives true for b and the screen and false for anything else, as it does today. A target with no owner still answers true when asked about null, because that comparison is untouched.

One corner remains. If a foreign OwnedTarget, while answering, asks the same value target about a different object, that inner question can now be cut short, because only the target is recorded and not the object asked about. I accept that, since such an owner would most likely be looping already, though it is worth checking the other implementations of the interface. Callers that build targets with the protected constructor or start animations through tweenTo need no change, since no signature moves.

Tests should pin down the self-owned target and the mutual pair, each asked about an unrelated object and about a member of the loop. A loop through a small hand-written OwnedTarget that delegates back belongs there too, as it is what rules out the simple walk. Beyond that, I want a loop-free path of two or three targets, the same question asked twice in a row to show that the record is cleared, and an owner that throws once and then answers true, where the second question must come out true.

@@ -8,9 +8,16 @@
 import functional.ConsumerEx;
 import functional.SupplierEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ValueTarget implements OwnedTarget {
 
-    /** 动画所有者 */
+    /**
+     * 动画所有者
+     * May itself be an OwnedTarget, and the path of owners may lead back to this target.
+     */
     public Object owner;
 
     /** 读值的方法 */
@@ -18,6 +25,17 @@
 
     /** 写入的方法 */
     public ConsumerEx<Float> consumer;
+
+    /**
+     * Targets that are passing an ownership question on to their owner right now, per thread.
+     * Compared by identity, like the owners themselves.
+     */
+    private static final ThreadLocal<Set<ValueTarget>> ASKING = new ThreadLocal<Set<ValueTarget>>() {
+        @Override
+        protected Set<ValueTarget> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<ValueTarget, Boolean>());
+        }
+    };
 
     protected ValueTarget() {
     }
@@ -31,7 +49,28 @@
     public boolean isOwnedBy(Object owner) {
         // Matches when the stored owner is the same object, or when that owner is itself an OwnedTarget
         // that matches, so ownership checks pass through nested targets.
-        return this.owner == owner || this.owner instanceof OwnedTarget && ((OwnedTarget) this.owner).isOwnedBy(owner);
+        if (this.owner == owner) {
+            return true;
+        }
+        return this.owner instanceof OwnedTarget && askOwner((OwnedTarget) this.owner, owner);
+    }
+
+    /**
+     * Passes the ownership question on to the given target, which is the owner of this one.
+     * Answers false when the question has come back to this target, because every owner
+     * on the way round has been compared by then.
+     */
+    private boolean askOwner(OwnedTarget target, Object owner) {
+        Set<ValueTarget> asking = ASKING.get();
+        if (!asking.add(this)) {
+            return false;
+        }
+        try {
+            return target.isOwnedBy(owner);
+        } finally {
+            // Also when the owner throws, or later questions would wrongly end here.
+            asking.remove(this);
+        }
     }
 
     /**
@@ -51,6 +90,7 @@
 
     /**
      * 设置动画所有者
+     * Any object is accepted, even this target or one that it owns; isOwnedBy copes with such loops.
      * @param owner
      */
     public void setOwner(Object owner) {
